When the cage reaches its summoning tick it can crash the server or spawn a badly oriented mob. A thrower that is not a player makes the cast to EntityPlayer fail. The mob's yaw and pitch are passed in the wrong order. The mob is placed in the thrower's world rather than the cage's. The summoning step should be safe for any thrower and should spawn the mob where the cage is, facing the way the cage faces.

At `ticksExisted >= 125` the server-side block checks only that `getThrower()` is not null. It then casts the thrower to `EntityPlayer` to get the UUID it passes to `func_152115_b`. `getThrower()` returns an `EntityLivingBase`, and the second constructor accepts any `EntityLivingBase`. So a cage thrown by a non-player living entity reaches that cast and throws a `ClassCastException` inside `onUpdate` on the server. The existing comment admits the cast needs a player but does not guard against anything else.

The same block calls `setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationPitch, this.rotationYaw)`. In that method the fourth argument is the yaw and the fifth the pitch, so the two are swapped. The head yaw and render yaw offset are then copied from the mob's `rotationYaw`, which is really the cage's pitch. Take a cage with yaw 90 and pitch 10. Today the mob ends up with yaw 10 and pitch 90, and its head and body also turn to 10. With the order corrected it gets yaw 90 and pitch 10, and head and body follow at 90. The block also builds the mob with `getThrower().worldObj` and spawns it into that world, yet it takes its coordinates from the cage. The cage's own `worldObj` is the world those coordinates belong to, so that is where the mob should go.

For a non-player thrower I consider two options: spawn an untamed mob, or spawn nothing. An owner is set through the player's UUID string, and a mob marked tamed with no owner makes little sense. Spawning a wild mob would also change what the projectile is for. So I follow the rule already written for a missing thrower: no mob is spawned, but the projectile still calls `setDead()` at tick 125. For a player thrower everything else stays the same: the UUID string, `setTamed(true)`, the position, and the head and render yaw copied from the mob's yaw. The death tick does not move, so tests that check the cage's lifetime see no change.

I move the spawning into a small private method that takes the owning `EntityPlayer`. In `onUpdate` the thrower is fetched once and checked with `instanceof` before the cast, so the cast can no longer fail. The helper reads `this.worldObj` and calls `setLocationAndAngles` with yaw first, with a short comment saying why. I rewrite the comment above the tick-125 check so it states the real rule: only a player thrower yields a mob. Calling `getThrower()` once also stops it from being resolved several times within one tick.

A test should throw the cage as a non-player living entity and tick past 125. The server must not throw, no `EntityNarutoMob03` may appear, and the cage must be gone. A second test throws as a player facing a known yaw and checks that the summoned mob's `rotationYaw` and `rotationYawHead` match that yaw, not the cage's pitch. It should also check that the mob is tamed and sits in the cage's world.

@@ -72,24 +72,29 @@
 				this.motionY = 0;
 			}
 			if (ticksExisted >= 125) {
-				// With no thrower no mob is spawned but the projectile still dies; the cast below
-				// requires the thrower to be an EntityPlayer.
-				if (getThrower() != null) {
-					EntityNarutoMob03 entitychameleon = new EntityNarutoMob03(getThrower().worldObj);
-					entitychameleon.func_152115_b(((EntityPlayer) getThrower()).getUniqueID().toString());
-					entitychameleon.setTamed(true);
-					entitychameleon.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationPitch,
-							this.rotationYaw);
-					entitychameleon.rotationYawHead = entitychameleon.rotationYaw;
-					entitychameleon.renderYawOffset = entitychameleon.rotationYaw;
-					getThrower().worldObj.spawnEntityInWorld(entitychameleon);
-
+				// Only a player thrower can own the summoned mob; with no thrower, or a thrower that
+				// is not an EntityPlayer, no mob is spawned but the projectile still dies.
+				EntityLivingBase thrower = getThrower();
+				if (thrower instanceof EntityPlayer) {
+					spawnSummon((EntityPlayer) thrower);
 				}
 				this.setDead();
 			}
 
 		}
 
+	}
+
+	private void spawnSummon(EntityPlayer owner) {
+		EntityNarutoMob03 entitychameleon = new EntityNarutoMob03(this.worldObj);
+		entitychameleon.func_152115_b(owner.getUniqueID().toString());
+		entitychameleon.setTamed(true);
+		// setLocationAndAngles takes the yaw before the pitch.
+		entitychameleon.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw,
+				this.rotationPitch);
+		entitychameleon.rotationYawHead = entitychameleon.rotationYaw;
+		entitychameleon.renderYawOffset = entitychameleon.rotationYaw;
+		this.worldObj.spawnEntityInWorld(entitychameleon);
 	}
 
 	protected void onImpact(MovingObjectPosition movingObjectPosition) {
